A quick double tap on the WeChat or QQ login button starts a second authorization while the first is still open. That second authorization can then send a second sync request to the server and call the view's login handler twice. While one login attempt is running, further clicks should be ignored. Once that attempt ends in any way, another click should work again.

Today onClick sends position 1 to WeChat and position 2 to QQ. Each time, it shows the loading state and calls getPlatformInfo again. Nothing tells the presenter that an earlier call is still pending. Every click therefore launches another SDK authorization round trip. Each one that completes builds a SyncEntity and calls mLoginModel.sync_login.

I keep a single in-flight flag on the presenter. onClick first resolves the position to a SHARE_MEDIA, and any other position returns at once. Then it refuses to start while the flag is set. Debouncing by time was another option, but it would still let through a slow second tap and would block a real retry after a fast failure. Disabling the buttons would be a third option, but that belongs to the view and lives outside this class. The presenter already knows exactly when an attempt begins and ends, so it can own the guard. Resolving the media first also lets me merge the two duplicated case bodies into one path. That path fetches the UMShareAPI handle on first use, calls onLoading, and then calls getPlatformInfo, in the same order as now.

The flag has to be cleared on every exit, or the screen would lock up for good. On the authorization side, those exits are onError and onCancel. The sync side has onSuccess, onFailure and onError. onComplete has its own case: when syncEntity.type is neither "qq" nor "wechat", no request is sent, so nothing would ever clear the flag. I add an else branch there that only clears it. The view calls in that branch stay exactly as they are now. Clearing on onSuccess matters too, in case the view stays open after onLogin. The clicks arrive from the activity and the SDK and model callbacks probably come back on the main thread, so a plain boolean field is enough and no locking is needed.

Two examples show the effect. First, onClick(1) is called twice before the WeChat callback arrives. Today that gives two onLoading calls and two getPlatformInfo calls, then up to two sync_login(2, …) requests and two onLogin calls. With the guard, the second call returns silently and exactly one of each happens. Second, onClick(3) does nothing today and still does nothing, because the default branch returns before the flag is touched.

A test should cover several things. A second onClick while an attempt is pending must not reach getPlatformInfo. After onCancel, after an auth error, and after a sync failure or error, a new click must start a fresh attempt. An unknown sync type must also leave the presenter able to accept the next click. The one change a caller will notice is that clicks during a running login are ignored. Toasts, the order of view callbacks, and the sync codes stay the same.

@@ -34,24 +34,32 @@
         mLoginModel = new LoginModel();
 
     }
+    // True from a click that starts authorization until that attempt ends in any way.
+    private boolean mLoginRunning;
+
     @Override
     public void onClick(int position) {
         // Position 1 starts WeChat authorization and 2 starts QQ; any other value does nothing.
         // The SDK handle is fetched on the first click and then reused.
+        SHARE_MEDIA media;
         switch (position){
             case 1:
-                if (mShareAPI==null)
-                mShareAPI = UMShareAPI.get(mContext);
-                mView.onLoading();
-                mShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, mUMAuthListener);
+                media = SHARE_MEDIA.WEIXIN;
                 break;
             case 2:
-                if (mShareAPI==null)
-                    mShareAPI = UMShareAPI.get(mContext);
-                mView.onLoading();
-                mShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.QQ, mUMAuthListener);
+                media = SHARE_MEDIA.QQ;
                 break;
+            default:
+                return;
         }
+        // While an attempt is running, further clicks start no second authorization or sync.
+        if (mLoginRunning)
+            return;
+        mLoginRunning = true;
+        if (mShareAPI==null)
+            mShareAPI = UMShareAPI.get(mContext);
+        mView.onLoading();
+        mShareAPI.getPlatformInfo((Activity) mContext, media, mUMAuthListener);
     }
     @Override
     public void setContext(Context context) {
@@ -75,8 +83,10 @@
             if ("qq".equals(syncEntity.type)) {
                 mLoginModel.sync_login(1, syncEntity, SyncListener);
             } else if ("wechat".equals(syncEntity.type)) {
-                // Any other type sends no sync request.
                 mLoginModel.sync_login(2, syncEntity, SyncListener);
+            } else {
+                // Any other type sends no sync request and frees the presenter for another click.
+                mLoginRunning = false;
             }
         }
 
@@ -89,11 +99,13 @@
                 Notification.showToastMsg("未安装应用");
             else
                 Notification.showToastMsg("授权失败");
+            mLoginRunning = false;
             mView.onComplete();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
+            mLoginRunning = false;
             mView.onComplete();
         }
     };
@@ -101,17 +113,20 @@
         @Override
         public void onSuccess(UserEntity info) {
             // Success only tells the view to proceed; the returned UserEntity is not used here.
+            mLoginRunning = false;
             mView.onLogin();
         }
 
         // Failure and error both end the loading state without showing a message.
         @Override
         public void onFailure() {
+            mLoginRunning = false;
             mView.onComplete();
         }
 
         @Override
         public void onError() {
+            mLoginRunning = false;
             mView.onComplete();
         }
     };
